The coin and point log screen loses track of what it is showing. If the user switches the filter while a page is still loading, the late answer for the old category can replace or mix into the new list, under the new title. A failed request leaves the list stuck in its loading state, and the next page it asks for can skip the one that failed. After the activity is recreated, the category picked from the filter also reverts to the one the screen was opened with. The screen should always show only the current category, recover from failed loads with a retry, and keep the chosen category.

Today `loadRecords` builds its request from the fields `logType` and `pageNum` and sends it. When the answer arrives, the callback reads those same fields again. It checks `pageNum == 1` to decide whether to clear `items`, it checks `logType == 2` to decide the row type, and it reads `logType` to pick the tip for the empty view. Nothing ties a response to the request that produced it. Whatever the fields hold when the answer lands is taken as the truth.

Here is how that goes wrong. The screen opens on category 3, the user scrolls, and `loadNextPage` raises `pageNum` to 2 and sends a request. Before that answer comes back, the user taps 充值 in the filter. `onFilterClick` sets `logType` to 4, sets `pageNum` to 1, clears `items` and sends a page-1 request for category 4. Two requests are now pending. Suppose the category-3 page-2 answer arrives last. It sees `pageNum == 1`, clears the list and fills it with consume rows, typed and tipped as category 4, under the title 充值记录. If it arrives first, the consume rows are shown briefly and are then wiped by the category-4 page. Either way, the comment in `onFilterClick` promising that entries of the previous category do not stay or mix is not actually true while a request is in flight.

The second weakness is failure. The callback only overrides `onSuccess`. When a request fails, `adapter.loadMoreComplete()` is never called, so a failed load-more leaves the adapter in its loading state and no further page is requested. `pageNum` has also already been raised, so any later load-more would ask for the page after the one that failed and silently skip it. A failed first page leaves the status layout on its loading state, since `showContent` is only reached on success. Nothing offers a way to try again.

The third gap is recreation. `onCreate` always reads `otype` from the intent. If a user on a category-3 screen picks 充值 and the activity is recreated, for example on rotation, it comes back as 消费记录. `initFilterPopup` also always pre-selects `tv_consume`, regardless of what is shown.

For stale answers, I want each request to remember what it was made for. `loadRecords` will capture `requestType` and `requestPage` as finals, and every use inside the callback will read those instead of the fields. On top of that, a counter `requestSerial` is raised for every request, and the callback remembers its own `serial`. A response whose `serial` no longer equals `requestSerial` belongs to a request that has been superseded, and it is dropped entirely.

I considered cancelling the older request through OkGo tags instead. That would need a tag on every request and a cancel in `onFilterClick`, which is a new way of using the library in this file. It also still leaves a window where a response already being delivered slips through. The serial check is local, needs nothing from the library, and covers both `onSuccess` and the new error path the same way.

Capturing `requestType` matters as much as the serial. Even for the current request, reading `logType` at answer time is only correct because nothing changed in between. With the serial check that now always holds. Still, using the captured values makes it obvious in the code that rows are typed for the category they were fetched for, and the empty tip `"暂无" + filterNames[requestType] + "记录"` names the same category.

For failures I override `onError` on the callback. `JsonCallback` is probably an OkGo `AbsCallback` subclass with its own `onError`, so I call `super.onError(response)` first and keep whatever it does, probably a toast. The override then applies the same `activity == null` and serial checks, clears `loading` and shows content. If the failed request was a later page, it sets `pageNum` back to `requestPage - 1` and calls `adapter.loadMoreFail()`. The failed page was never added, so the next load-more asks for the same page again. The adapter probably offers a tap-to-retry on its failed footer that calls the load-more listener again. If the failed request was page 1, it clears `items`, ends any load-more state and sets an empty view reading 加载失败，点击重试. Tapping that empty view shows the loading state again, resets to page 1 and calls `loadRecords`.

Take a concrete run with `pageSize` 20. Page 1 returns 20 rows, and the page-3 request fails after page 2 returned 20. Under the present lines the list holds 40 rows, `pageNum` stays 3, the footer stays in its loading state, and the user has no way forward. Under the new lines the list still holds 40 rows, `pageNum` becomes 2, and the footer shows its failed state. The next load-more raises `pageNum` to 3 again and asks for page 3, not 4.

Because the empty view is now built in two places, I move the inflation into a small `createEmptyView(String, View.OnClickListener)`. It inflates `layout_empty`, sets `tv_tip` and attaches the listener only when one is given. The success path passes `null`, so its empty view behaves exactly as it does today.

Next is `loadNextPage`. While a page-1 request for a freshly chosen category is pending, the adapter may still ask for more, and raising `pageNum` then would make the page-1 answer look like a later page, or would send a page-2 request for a category whose first page is unknown. A `loading` flag is set when a request starts and cleared when its current answer arrives. `loadNextPage` returns early while it is set. The adapter stays in its loading state until the pending answer calls `loadMoreComplete` or `loadMoreFail`, so no request is lost.

For recreation, `onSaveInstanceState` stores `logType` under a key in `STATE_LOG_TYPE`. `onCreate` reads the intent's `otype` into `openedType` and then prefers the saved value when a bundle is present. The filter entry in the title bar must still depend on how the screen was opened, or a screen restored on category 4 would lose its filter. So the condition becomes `openedType == 3`, while the label keeps showing `filterNames[logType]`. The popup's selected option must match too. The hard-coded `tv_consume` selection in `initFilterPopup` goes away, and `onCreate` marks the option returned by a new `filterOptionId(logType)`. That helper maps 2, 4 and 5 to their views and everything else to `tv_consume`. For category 3 the result is identical to today. For screens opened on 2 or 5 the popup cannot be reached, so which option is marked makes no visible difference.

Callers keep working unchanged. `createIntent` is untouched, a screen opened with `(2000, 5)` or `(2000, 2)` still shows its category without a filter, and an intent without extras still opens category 3 with coin type 1000. Request parameters and endpoints are unchanged. `otype` is still sent as the category and `pageindex` as the page.

A test should pin down four things. A response for a superseded request, whether an older page or an older category, changes neither `items` nor the empty view. A failed later page leaves `pageNum` one lower so the next load asks for the same page. A failed first page shows the retry tip and reloads page 1 when tapped. A recreated category-3 screen comes back on the category chosen from the filter, with its filter entry and matching popup selection.

@@ -68,12 +68,32 @@
      * 暂无记录.
      */
     String[] filterNames = new String[]{"", "购买", "提现", "消费", "充值", "转赠"};
+    /**
+     * Key under which the shown category is kept when the activity is recreated.
+     */
+    static final String STATE_LOG_TYPE = "logType";
+    /**
+     * Raised for every request; a response whose own number no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    int requestSerial;
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    boolean loading;
 
 
     private void loadRecords() {
+        // Each request remembers the category and page it was made for. Starting a new request
+        // supersedes any that is still pending, so a late answer for an earlier category or page
+        // is dropped instead of being mixed into the current list.
+        final int serial = ++requestSerial;
+        final int requestType = logType;
+        final int requestPage = pageNum;
+        loading = true;
         HttpParams params = new HttpParams();
-        params.put("otype", logType);
-        params.put("pageindex", pageNum);
+        params.put("otype", requestType);
+        params.put("pageindex", requestPage);
         params.put("pagesize", pageSize);
         String url = coinType == 2000 ? Contens.GETZBLOGLIST : Contens.GETGOLDLOGLIST;
         PostRequest<GlobalListModel<ZBLogModel>> postRequest = OkGo.<GlobalListModel<ZBLogModel>>post(url).params(params);
@@ -84,6 +104,12 @@
                 if (activity == null) {
                     return;
                 }
+                // A newer request has been started since this one, so its rows belong to a page
+                // or category that is no longer wanted.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
 
                 if (statusLayoutManager != null) {
                     statusLayoutManager.showContent();
@@ -94,33 +120,73 @@
                 // Page 1 replaces the list and later pages append to it. With a page size of 20, a
                 // first response of 20 entries and a second of 7 leave 27 rows, and the short
                 // second page then ends load-more.
-                if (pageNum == 1) {
+                if (requestPage == 1) {
                     items.clear();
                 }
                 for (ZBLogModel model : response.body().data) {
                     // Rows from the withdrawal category (logType 2) become type 1 and all others
                     // become type 2, which decides the fields convert fills.
-                    items.add(new LogItem(logType == 2 ? 1 : 2, model));
+                    items.add(new LogItem(requestType == 2 ? 1 : 2, model));
                 }
                 adapter.notifyDataSetChanged();
-                // The empty view is rebuilt on every response so its tip names the current
+                // The empty view is rebuilt on every response so its tip names the requested
                 // category, for example 暂无消费记录 for logType 3.
-                View emptyView = LayoutInflater.from(activity).inflate(R.layout.layout_empty, null);
-                ((TextView) emptyView.findViewById(R.id.tv_tip)).setText("暂无" + filterNames[logType] + "记录");
-                adapter.setEmptyView(emptyView);
+                adapter.setEmptyView(createEmptyView("暂无" + filterNames[requestType] + "记录", null));
 
                 if (response.body().data.size() < pageSize) {
                     adapter.loadMoreEnd();
                 }
             }
+
+            @Override
+            public void onError(Response<GlobalListModel<ZBLogModel>> response) {
+                super.onError(response);
+                if (activity == null || serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+
+                if (statusLayoutManager != null) {
+                    statusLayoutManager.showContent();
+                }
+                if (requestPage > 1) {
+                    // The failed page was never added, so the next load-more asks for it again
+                    // instead of skipping to the page after it.
+                    pageNum = requestPage - 1;
+                    adapter.loadMoreFail();
+                } else {
+                    // Nothing of this category is known yet; the empty view offers a retry.
+                    items.clear();
+                    adapter.loadMoreComplete();
+                    adapter.notifyDataSetChanged();
+                    adapter.setEmptyView(createEmptyView("加载失败，点击重试", view -> retryFirstPage()));
+                }
+            }
         });
+    }
+
+    private View createEmptyView(String tip, View.OnClickListener retryListener) {
+        View emptyView = LayoutInflater.from(activity).inflate(R.layout.layout_empty, null);
+        ((TextView) emptyView.findViewById(R.id.tv_tip)).setText(tip);
+        if (retryListener != null) {
+            emptyView.setOnClickListener(retryListener);
+        }
+        return emptyView;
+    }
+
+    private void retryFirstPage() {
+        if (statusLayoutManager != null) {
+            statusLayoutManager.showLoading();
+        }
+        pageNum = 1;
+        loadRecords();
     }
 
     private void initFilterPopup() {
         filterPopup = new PopupWindow(activity);
         filterView = LayoutInflater.from(activity).inflate(R.layout.pop_filter, null);
-        // Pre-selected to match category 3, the default that onCreate falls back to.
-        filterView.findViewById(R.id.tv_consume).setSelected(true);
+        // The option matching the shown category is marked in onCreate once that category is
+        // known.
         filterView.findViewById(R.id.tv_consume).setOnClickListener(filterClickListener);
         filterView.findViewById(R.id.tv_recharge).setOnClickListener(filterClickListener);
         filterView.findViewById(R.id.tv_withdraw).setOnClickListener(filterClickListener);
@@ -183,6 +249,23 @@
         filterView.findViewById(R.id.tv_donation).setSelected(false);
     }
 
+    /**
+     * Filter option that stands for the given category; categories without an option of their
+     * own fall back to tv_consume.
+     */
+    private int filterOptionId(int type) {
+        switch (type) {
+            case 2:
+                return R.id.tv_withdraw;
+            case 4:
+                return R.id.tv_recharge;
+            case 5:
+                return R.id.tv_donation;
+            default:
+                return R.id.tv_consume;
+        }
+    }
+
     private void showFilterPopup(View view) {
         if (!filterPopup.isShowing()) {
             // Anchored to the window's top-right corner, 15dp in from the right edge and 70dp
@@ -192,6 +275,11 @@
     }
 
     private void loadNextPage() {
+        // While the newest request is still pending there is no page to continue from yet; its
+        // answer ends the adapter's load-more state either way.
+        if (loading) {
+            return;
+        }
         pageNum++;
         loadRecords();
     }
@@ -209,13 +297,15 @@
         requireLogin = true;
         initFilterPopup();
         // Both extras have defaults, so an intent without them opens category 3 with coin type
-        // 1000.
-        logType = getIntent().getIntExtra("otype", 3);
+        // 1000. A category picked from the filter is kept when the activity is recreated.
+        int openedType = getIntent().getIntExtra("otype", 3);
+        logType = savedInstanceState != null ? savedInstanceState.getInt(STATE_LOG_TYPE, openedType) : openedType;
         coinType = getIntent().getIntExtra("coinType", 1000);
+        filterView.findViewById(filterOptionId(logType)).setSelected(true);
         setTitleText(categoryTitles[logType]);
-        // Only category 3 gets the filter entry in the title bar, a yellow label with a dropdown
-        // icon that opens the popup.
-        if (logType == 3) {
+        // Only a screen opened on category 3 gets the filter entry in the title bar, a yellow
+        // label with a dropdown icon that opens the popup and names the shown category.
+        if (openedType == 3) {
             tv_right_text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_filter_down, 0);
             tv_right_text.setCompoundDrawablePadding(ImageUtils.dpToPx(activity, 5.0F));
             tv_right_text.setTextColor(ContextCompat.getColor(activity, R.color.yellow_19));
@@ -230,6 +320,12 @@
             statusLayoutManager.showLoading();
         }
         loadRecords();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOG_TYPE, logType);
     }
 
     public class LogItem implements MultiItemEntity {
